When the propaganda list ends up with no rows, the screen is just blank. A category that really has no records looks the same as a first page that failed to load, and nothing on the screen invites another try. Please show a short message in the middle of the screen whenever a request finishes and the list is empty. The wording should tell "no records" apart from "loading failed", and tapping the message should reload from the first page. It should go away while a request is running, and never cover a list that has rows.

Today getList has two ways to finish with nothing to look at. When the response carries code 0, the rows from propagandaListBean go into mAdapter whatever their number, so an empty list adds nothing and the ListView stays blank. When the code is something else, or the request fails, showRequestFail is called and the page counter is dealt with, but the list area itself gets no content either. None of these branches puts anything in the space where rows would be.

So the cause is that the outcome of a request is never turned into a lasting state of the screen. Whatever showRequestFail presents, it is probably short-lived, and afterwards an officer who opens an empty category sees the same thing as one whose connection dropped. The two cases call for different reactions, so the text has to differ: 暂无记录 for the first and 加载失败 for the second, each followed by 点击重新加载.

The obvious ready-made tool is ListView.setEmptyView, and I decide against it. It hides the ListView itself while the adapter is empty, and the list probably sits inside the pull-to-refresh layout, where I want it to remain as the target of the gesture. It also knows only empty and not empty, so it would show its message during the first load, before any answer exists, and I would still have to switch the text by hand.

Instead I keep one TextView of my own, listTip, and decide its visibility at the moments when a request ends. It is built in code the first time it is needed and added over the content with addContentView, centred and only as large as its text plus padding. That keeps the layout resource untouched, which matters because the same layout may well serve other screens, and a list that always has rows never creates the view at all.

The condition is whether mAdapter is empty, not whether page is 1. The page number looks tempting, since the failure branches already test page>1, but it is decremented right there: a failed page 2 leaves page at 1 while the rows of the first page are still displayed. Asking the adapter gives the right answer regardless of where the counter stands, and a message can never lie over existing rows.

Take a category with no records. The first request returns code 0 and an empty list. Under the present lines addItem receives zero rows and the user faces an empty area. Under the new lines updateListTip runs straight after addItem, finds the adapter empty, creates the view and shows 暂无记录，点击重新加载. With 7 rows instead, the adapter is not empty, hideListTip is called, no view has been created yet, and nothing extra appears.

Now take a failure. If the first request comes back with a non-zero code, the present lines call showRequestFail, leave page at 1 and show no rows; the new lines add 加载失败，点击重新加载 in the middle. If page 2 fails after 20 rows have arrived, page goes from 2 back to 1 as it does now, the adapter holds 20 rows, and the message stays hidden. The user keeps reading and no tap target gets in the way.

The message must not outlive the state it describes, so getList hides it before calling showLoading. This also means a second quick tap finds nothing to hit while the reload is running. The success branch calls updateListTip for non-empty results too. That covers overlapping requests: if an old one fails while the list is cleared and the message appears, the rows of the newer one take it away again. An exception thrown after the success text is set ends in onError, which simply replaces the text with the failure wording.

A tap calls onRefreshing, so it takes the same route as pulling the list down and there is only one definition of starting over. What still has to be checked is how SuperRefreshLayout treats load-more after it has been told there is no more data, because a category that was empty and then fills beyond one page depends on that. The tap behaves exactly like the pull in this respect, so any remedy belongs to both together. PropagandaActivity and SupportActivity open this screen with an intent, and they need no change, as the message depends on no new extra.

A test should pin down four endings of a request: an empty result with code 0 shows the no-records text, a non-zero code and a thrown error on an empty list both show the failure text, and any failure with rows present shows nothing. Beyond that it should tap the message and verify that it disappears at once, that page 1 is requested, and that it stays away when rows come back. A second empty answer should bring back the same view with its text set again, not a second view on top.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * the detail screen.
      */
     private int pageType;
+    /**
+     * Message shown over the list while it has no rows, created the first time it is needed. A tap
+     * on it reloads the list.
+     */
+    private TextView listTip;
 
     @BindView(R.id.publicList_btn_search)
     TextView publicListBtnSearch;
@@ -92,8 +99,57 @@
         getList();
     }
 
+    /**
+     * Called when a request has ended. Shows the text in the middle of the screen if the list has
+     * no rows, and hides the message otherwise.
+     */
+    private void updateListTip(String text)
+    {
+        if(!mAdapter.isEmpty())
+        {
+            hideListTip();
+            return;
+        }
+        if(listTip==null)
+        {
+            createListTip();
+        }
+        listTip.setText(text);
+        listTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListTip()
+    {
+        if(listTip!=null)
+        {
+            listTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void createListTip()
+    {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        listTip=new TextView(this);
+        listTip.setTextSize(16);
+        listTip.setGravity(Gravity.CENTER);
+        listTip.setPadding(padding,padding,padding,padding);
+        listTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Does the same as pulling the list down.
+                onRefreshing();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled.
+        addContentView(listTip,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getList()
     {
+        hideListTip();
         showLoading();
         OKApi.sgPropagandaList(pageType,page,0, new IUpdateHttpService.Callback()
         {
@@ -110,6 +166,7 @@
                     {
                         PropagandaListBean propagandaListBean= JSON.parseObject(jsonObject.getString("data"), PropagandaListBean.class);
                         mAdapter.addItem(propagandaListBean.getList());
+                        updateListTip("暂无记录，点击重新加载");
                         // A page of fewer than 20 rows is taken as the last one. For example, 7
                         // rows on page 3 stops further load-more, while a full 20-row page leaves
                         // it on.
@@ -120,6 +177,7 @@
                         }
                     }else{
                         showRequestFail("propagandaList",result);
+                        updateListTip("加载失败，点击重新加载");
                         // Undoes the increment made in onLoadMore so a retry requests the same
                         // page. Page 1 is never decremented below itself.
                         if(page>1)
@@ -143,6 +201,7 @@
             public void onError(Throwable throwable)
             {
                 showRequestFail("propagandaList",throwable);
+                updateListTip("加载失败，点击重新加载");
                 if(page>1)
                 {
                     page--;
